The permitted-songs list can end up wrong or crash when the fragment's view is recreated, or when the fragment detaches while songs are still being filtered. The background load writes into fields that a newer view replaces or also uses. Two overlapping loads can therefore fill the same list with duplicates, or attach an adapter whose list is still growing. The worker also asks the fragment for its activity on every entry, and that can turn null partway through the loop.

Each view should show exactly the result of its own load. A load that no longer has a view should simply stop.

Today `onCreateView` assigns a fresh `ArrayList` to the `permittedSongs` field and starts a `LoadSongsTask`. The task has no state of its own. In `doInBackground` it calls `getActivity()`, stores the loaded entries in the `allSongs` field, and appends survivors to whatever `permittedSongs` points at when each `add` runs. It then builds `songAdapter` on the worker thread. `onPostExecute` attaches that field to the `recyclerView` field. All four fields belong to the fragment, not to the load, so the task's result is only as stable as the fragment's current state.

That breaks as soon as `onCreateView` runs a second time while a load is still going, for example after a back-stack round trip or a pager destroying and restoring the page. Say `allSongs` holds A, B, C and only A and C pass `genreSongCount`.

The first task has already added A to the first list. Then the view is recreated, and `permittedSongs` now points at a new empty list. The first task goes on and adds C to the new list. The second task then adds A and C to the same list. The second view ends up showing C, A, C, or a worse interleaving, since two threads are mutating one `ArrayList` without synchronisation.

The first task's `onPostExecute` also sets an adapter on the new view's `recyclerView`. At that moment the list behind the adapter may still be growing on another thread, and the view then gets no notification.

The second problem is the context. `doInBackground` checks `getActivity() != null` once, but the loop calls `getActivity()` again for every entry. If the fragment detaches during the loop, `genreSongCount` receives null, which most likely throws inside the loader. If the fragment is already detached when the task starts, the load is skipped, but `allSongs` keeps whatever a previous run left there. The loop then runs over stale entries with a null context. The existing comment even describes this case as if it were intended.

The fix is to make each load self-contained. The task gets its activity once, on the UI thread, through a constructor. `onCreateView` is the natural place to capture it, because the fragment is attached there. `doInBackground` loads into a local list, filters into a second local list, and returns that list as the task's result. No fragment field is read or written from the worker.

`onPostExecute` runs on the UI thread. Only there does the result become `permittedSongs` and get wrapped in a new `PermittedSongAdapter`, which is then attached. Building the adapter on the UI thread is also the safer place for anything that touches views or resources.

To tie a load to its view, the fragment keeps a reference to the task it started. Before starting a new load, `onCreateView` cancels any previous one, and `onDestroyView` does the same. `onPostExecute` attaches nothing unless the task is still the fragment's current load and the fragment is still added. A superseded load therefore never touches the newer view.

The loop checks `isCancelled()` on each entry, so a dropped load stops soon rather than running `genreSongCount` over every remaining entry. I use `cancel(false)` instead of interrupting, because interrupting a thread in the middle of a content query gains nothing here. The flag check is enough, and after cancellation `onPostExecute` is not called anyway.

I considered a smaller fix that keeps the shared fields and adds a null check on `getActivity()` inside the loop. That removes the crash but leaves the duplicate and interleaving problem untouched. The real defect is that results flow through shared state. Synchronising the list was another option, but it would still let two loads feed one view.

Typing the task as `AsyncTask<Void, Void, List<FolderEntry>>` lets the filtered list travel from worker to UI thread through the framework's own hand-off. That replaces the raw `Object` signatures and the unused "Executed" string.

The constructor takes a `FragmentActivity`, which is what `getActivity()` returns. The loader and `genreSongCount` are then called with exactly the same type they get today. This needs one new import.

The `allSongs` and `permittedSongs` declarations stay. `permittedSongs` now holds the result of the load that was actually attached. `allSongs` is no longer written, because the full list only needs to live inside the worker.

There are a few edge cases. If `AllSongLoader.loadAll` returns null, the task returns null and the list keeps no adapter, which matches today's fresh-view behaviour where a null `songAdapter` was attached. If permission is missing on Marshmallow and later, no load starts, as before. Entries that survive the filter keep their original order. With the example above, a single uninterrupted load still yields A, C.

The false comments get rewritten: the one about creating the list before the task starts, the one about `allSongs` keeping its previous value, and the `onPostExecute` note about a null adapter.

A test should pin down three things. First, recreating the view during a slow load leaves the new view with exactly A, C. Second, the first load's completion leaves that view's adapter alone. Third, destroying the view mid-load causes no call with a null context and attaches nothing.

@@ -11,6 +11,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +37,7 @@
   private FastScrollRecyclerView recyclerView;
   private List<FolderEntry> permittedSongs;
   private List<FolderEntry> allSongs;
+  private LoadSongsTask loadTask;
 
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -51,23 +53,50 @@
     recyclerView.setPopupBgColor(getResources().getColor(R.color.colorPrimary));
     recyclerView.setThumbColor(getResources().getColor(R.color.colorPrimaryDark));
 
-    // Created before the task starts, so the worker thread appends to an empty list.
-    permittedSongs = new ArrayList<>();
+    // Each view gets its own load; a load still running for an earlier view is dropped so its
+    // results never reach this list.
+    cancelLoad();
 
     // From Marshmallow on, the load starts only with READ_EXTERNAL_STORAGE granted; earlier
     // versions always load.
     if (VersionUtils.isMarshmallow()) {
       if (PermissionHelper.hasPermission(Manifest.permission.READ_EXTERNAL_STORAGE)) {
-        new LoadSongsTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        startLoad();
       }
     } else {
-      new LoadSongsTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+      startLoad();
     }
 
     return rootView;
   }
 
-  final class LoadSongsTask extends AsyncTask {
+  @Override
+  public void onDestroyView() {
+    cancelLoad();
+    super.onDestroyView();
+  }
+
+  private void startLoad() {
+    loadTask = new LoadSongsTask(getActivity());
+    loadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+  }
+
+  private void cancelLoad() {
+    if (loadTask != null) {
+      loadTask.cancel(false);
+      loadTask = null;
+    }
+  }
+
+  final class LoadSongsTask extends AsyncTask<Void, Void, List<FolderEntry>> {
+
+    // Captured on the UI thread when the load starts, so the worker never asks the fragment
+    // for its activity while it may be detaching.
+    private final FragmentActivity activity;
+
+    LoadSongsTask(FragmentActivity activity) {
+      this.activity = activity;
+    }
 
     @Override
     protected void onPreExecute() {
@@ -75,32 +104,42 @@
     }
 
     @Override
-    protected void onPostExecute(Object o) {
-      // songAdapter stays null if no entries were loaded, which leaves the list without an
-      // adapter.
+    protected void onPostExecute(List<FolderEntry> result) {
+      // A load that was replaced by a newer one, or whose view is gone, leaves the list alone.
+      if (loadTask != this || !isAdded()) {
+        return;
+      }
+      loadTask = null;
+      // Without loaded entries the list keeps no adapter.
+      if (result == null) {
+        return;
+      }
+      permittedSongs = result;
+      songAdapter = new PermittedSongAdapter(getActivity(), permittedSongs);
       recyclerView.setAdapter(songAdapter);
     }
 
     @Override
-    protected Object doInBackground(Object[] params) {
-      // If the fragment has been detached, allSongs is not loaded and keeps its previous value.
-      if (getActivity() != null) {
-        allSongs = AllSongLoader.loadAll(getActivity());
+    protected List<FolderEntry> doInBackground(Void... params) {
+      List<FolderEntry> songs = AllSongLoader.loadAll(activity);
+      if (songs == null) {
+        return null;
       }
 
-      if (allSongs != null) {
-        // Keep only the entries whose count is non-zero
-        for (int i = 0; i < allSongs.size(); i++) {
-          // Each entry's songCount is passed to genreSongCount; entries for which it returns 0 are
-          // dropped, and the rest keep their original order.
-          if (GenreSongs.genreSongCount(getActivity(), allSongs.get(i).songCount) != 0) {
-            permittedSongs.add(allSongs.get(i));
-          }
+      // Keep only the entries whose count is non-zero. The result is a list of this task's own,
+      // so nothing the UI thread holds is touched from here.
+      List<FolderEntry> permitted = new ArrayList<>();
+      for (int i = 0; i < songs.size(); i++) {
+        if (isCancelled()) {
+          return null;
         }
-        songAdapter = new PermittedSongAdapter(getActivity(), permittedSongs);
+        // Each entry's songCount is passed to genreSongCount; entries for which it returns 0 are
+        // dropped, and the rest keep their original order.
+        if (GenreSongs.genreSongCount(activity, songs.get(i).songCount) != 0) {
+          permitted.add(songs.get(i));
+        }
       }
-
-      return "Executed";
+      return permitted;
     }
   }
 }
